Login, logout and skin messages from the host app are lost when the target web module is not registered at that moment. They can also reach the wrong module if another one becomes the target before the message is sent. The host gets no sign of either.

Messages should go to the module that was the target when the host made the call, and wait if that module is absent, until it next sends an action or is sent another message. A waiting message should give way to a newer one that makes it outdated. Modules that are present should still get every message in order.

sendMessageToH5 does one check and then gives up. If s_targetModule is null or ModuleManagerCompat.getModule returns null for it, the content goes nowhere and the only trace is an error log reading "targetModule == null", which is misleading when the target is set and merely not registered. The public methods that lead there return nothing, so the host cannot know that its message vanished.

That case is easy to reach. The comment on setupLoginInfo speaks of first-time initialisation, so a host probably calls it early, possibly before any web module is up. The same goes for changeSkin, whose skin is already saved by the time the message is due, while the module that should react never hears about it.

The second problem sits in the Runnable. It reads s_targetModule when it runs, not when it is posted, and it calls getModule again without checking the result. If _notifyAction switches the target in between, the message is labelled with and sent to the new module. If the module goes away in between, the cast passes null through and the call on it throws a NullPointerException on the handler.

Both come from the same cause: a message has no target of its own and no place to stay. So I give each module name a list of messages. sendMessageToH5 reads s_targetModule once, adds the message under that name, and tries to post the list. Whatever cannot be posted simply remains there. The Runnable works from the captured name and never looks at s_targetModule.

The next question is when to try again. I have no registration callback here to hook into, but _notifyAction is a good signal: it names a module, and a module that sends an action is most likely up and able to receive. So right after the target is recorded, I post whatever is waiting for it. I prefer this to a timer that polls getModule, which would need its own stopping rule and would run for modules that never return.

Take a skin change while the target is "ygt" and "ygt" is not registered. Under the present lines the condition is false, the error is logged, and the content is gone. Under the new lines the content waits under "ygt". When "ygt" later sends an action and is registered, a Runnable is posted and the fragment receives the message with the same number, 60098, and the same content the host produced earlier.

Now take "ygt" registered as the target, a logout posted, and an action from a second module, say "other", handled before the handler gets to it. Today the Runnable builds the AppMessage for "other" and sends it there, so "ygt" never learns of the logout. With the name captured, the message goes to "ygt", whichever module is the target by then.

Waiting brings a hazard that dropping never had: an old message can become wrong. A login that waits while the host logs out must not surface later as if the account were still there. So each message belongs to a group, account or skin, and a new one removes older waiting messages of its group. Three logins in a row for an absent module leave a single message waiting.

For the account group this has to cross module names, because the account is shared while the target moves. If a login waits for "ygt" and the logout then goes to another module, the login under "ygt" is outdated all the same, so it goes. The price is that "ygt" gets no account message from that exchange, but it gets none today either, and silence is better than a false state. A skin message is different: the skin is saved separately, so a notice waiting for another module is still true and stays.

I must not let that rule thin out messages for modules that are present. A host that logs out and straight away logs in again gets both messages delivered today, and a page may rely on seeing both. Hence the posted flag: once a message is on its way to a registered module, a newer one leaves it alone, and the Runnable sends the list in call order. The first Runnable may send both, in which case the second finds nothing and returns.

If the module disappears after posting, the Runnable finds no fragment, clears the flag and leaves the messages in the list, so the null call is gone. Should a newer message of the same group arrive before that Runnable has run, the registration check in dropOutdatedMessages lets it replace the posted one too. That keeps an old login from outliving a newer logout in this narrow window.

Threads need some care. The public methods can run on any thread while delivery runs on the framework handler, so every access to the map is guarded by the map itself. Dropping, adding and posting happen under one hold of that lock, otherwise another thread could discard a message between its being added and being marked. Sending to the fragment happens after the lock is released, so page code never runs inside it. I also keep away from the handler when the module is absent, as today, because a host may call before the framework is ready.

One effect on the host deserves mention. If a login is waiting and the module's next action is itself a login request, the waiting message is posted and the delegate is still called as before. The page may then see two login messages if the host answers. I leave that alone, since swallowing the action would hide a request from the host. Posting comes before the delegate call, so a delegate that throws does not hold back what was waiting.

Tests should pin down that a skin message sent to an absent module arrives once after that module's next action, and that a login followed by a logout while absent yields only the logout. They should also cover a login waiting for one module and a logout aimed at another, a target switch between posting and running, a module that vanishes before the Runnable runs, and logout then login on a registered module, where both must arrive in order.

@@ -3,7 +3,9 @@
  * caller's parameters into MemoryStorage and launches the main activity. _notifyAction records the
  * latest action content and target module, then forwards the action to the registered
  * TKOpenDelegate. setupLoginInfo, logout and changeSkin update stored state, then post a message
- * carrying an actionType to that module's BaseWebFragment on the framework handler. Login-timeout
+ * carrying an actionType to that module's BaseWebFragment on the framework handler. A message for a
+ * module that is not registered waits until that module sends its next action or is sent another
+ * message, unless a newer message makes it outdated first. Login-timeout
  * listeners are kept in a copy-on-write list, so they can be added or removed while a notification
  * is iterating.
  */
@@ -21,6 +23,8 @@
 import com.android.thinkive.framework.util.Log;
 import com.jalvirex.account.support.v3.account.tools.ModuleManagerCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,38 @@
 
     /**
      * Module that sendMessageToH5 targets; it starts as the default open module and is replaced on
-     * every _notifyAction.
+     * every _notifyAction. A message keeps the module that was the target when it was created.
      */
     private static String s_targetModule = Constant.OPEN_MODEL_NAME;
+
+    /**
+     * Login and logout messages; a newer one makes every older one outdated.
+     */
+    private static final int GROUP_ACCOUNT = 0;
+    /**
+     * Skin messages; a newer one only replaces an older one for the same module.
+     */
+    private static final int GROUP_SKIN = 1;
+
+    /**
+     * Messages not yet delivered, by module name and in call order. Every access holds the lock of
+     * the map itself.
+     */
+    private static final Map<String, List<WaitingMessage>> s_waitingMessages = new HashMap<String, List<WaitingMessage>>();
+
+    private static class WaitingMessage {
+        final JSONObject content;
+        final int group;
+        /**
+         * True while a delivery to a registered module is under way for this message.
+         */
+        boolean posted;
+
+        WaitingMessage(JSONObject content, int group) {
+            this.content = content;
+            this.group = group;
+        }
+    }
 
     public static void setDelegate(TKOpenDelegate delegate) {
         s_delegate = delegate;
@@ -59,6 +92,7 @@
 
     /**
      * 首次初始化回调给开户的信息
+     * It may be called before the target module is registered; the login message then waits for it.
      *
      * @param loginInfo
      */
@@ -86,7 +120,7 @@
             }
             loginContent.put("actionType",
                     TKOpenDelegate.ACTION_TYPE_LOGIN);
-            sendMessageToH5(loginContent);
+            sendMessageToH5(loginContent, GROUP_ACCOUNT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +128,7 @@
 
     /**
      * 注销接口
+     * A login message that is still waiting for any module is discarded.
      */
     public static void logout() {
         // 1.移除账户信息
@@ -106,7 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessageToH5(content);
+        sendMessageToH5(content, GROUP_ACCOUNT);
 
     }
 
@@ -122,7 +157,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessageToH5(content);
+        sendMessageToH5(content, GROUP_SKIN);
     }
 
     public static void _notifyAction(Context context, JSONObject content) {
@@ -130,6 +165,9 @@
         s_temp_content = content;
         // A missing moduleName falls back to the default module.
         s_targetModule = content.optString("moduleName", Constant.OPEN_MODEL_NAME);
+
+        // A module that sends an action is up, so it can now receive what was waiting for it.
+        postWaitingMessages(s_targetModule);
 
         // Without a delegate, the content and module are still recorded and only the callback is
         // skipped; a missing params key passes null params to the delegate.
@@ -140,11 +178,67 @@
         }
     }
 
-    private static void sendMessageToH5(final JSONObject content) {
-        // The message is sent only when the target module is registered; otherwise it is dropped
-        // after an error log.
-        if (s_targetModule != null
-                && ModuleManagerCompat.getModule(s_targetModule) != null) {
+    private static void sendMessageToH5(JSONObject content, int group) {
+        // Read once, so a later _notifyAction cannot redirect this message to another module.
+        String moduleName = s_targetModule;
+        if (moduleName == null) {
+            Log.e("targetModule == null");
+            return;
+        }
+        // One lock for all three steps, so no other thread can drop the message before it is posted.
+        synchronized (s_waitingMessages) {
+            dropOutdatedMessages(moduleName, group);
+            List<WaitingMessage> messages = s_waitingMessages.get(moduleName);
+            if (messages == null) {
+                messages = new ArrayList<WaitingMessage>();
+                s_waitingMessages.put(moduleName, messages);
+            }
+            messages.add(new WaitingMessage(content, group));
+            postWaitingMessages(moduleName);
+        }
+    }
+
+    /**
+     * Removes the waiting messages that a new message of the given group replaces. Messages already
+     * posted to a registered module are kept, so such a module still gets every one of them.
+     */
+    private static void dropOutdatedMessages(String moduleName, int group) {
+        synchronized (s_waitingMessages) {
+            for (Map.Entry<String, List<WaitingMessage>> entry : s_waitingMessages.entrySet()) {
+                // The account is shared by all modules, but a skin message waiting for another
+                // module is still true.
+                if (group == GROUP_SKIN && !entry.getKey().equals(moduleName)) {
+                    continue;
+                }
+                boolean registered = ModuleManagerCompat.getModule(entry.getKey()) != null;
+                Iterator<WaitingMessage> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    WaitingMessage message = iterator.next();
+                    if (message.group == group && !(message.posted && registered)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules delivery of everything waiting for the module; if the module is not registered, the
+     * messages stay where they are.
+     */
+    private static void postWaitingMessages(final String moduleName) {
+        synchronized (s_waitingMessages) {
+            List<WaitingMessage> messages = s_waitingMessages.get(moduleName);
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            if (ModuleManagerCompat.getModule(moduleName) == null) {
+                Log.d("module " + moduleName + " is not registered, message is waiting");
+                return;
+            }
+            for (WaitingMessage message : messages) {
+                message.posted = true;
+            }
             // Posted to the framework handler, so the fragment call runs there rather than on the
             // caller's thread.
             JalvirexInitializer
@@ -153,17 +247,35 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            // s_targetModule and its module are read when the runnable runs, not
-                            // when it is posted.
-                            AppMessage msg = new AppMessage(s_targetModule,
-                                    60098, content);
-                            ((BaseWebFragment) ModuleManagerCompat
-                                    .getModule(s_targetModule)).sendMessageToH5(msg);
-                            Log.d("60098 notify H5 =" + msg.getContent());
+                            deliverMessages(moduleName);
                         }
                     });
-        } else {
-            Log.e("targetModule == null");
+        }
+    }
+
+    private static void deliverMessages(String moduleName) {
+        BaseWebFragment module = (BaseWebFragment) ModuleManagerCompat.getModule(moduleName);
+        List<WaitingMessage> messages;
+        synchronized (s_waitingMessages) {
+            messages = s_waitingMessages.get(moduleName);
+            // An earlier runnable may already have delivered everything.
+            if (messages == null) {
+                return;
+            }
+            // The module went away after posting, so its messages go back to waiting.
+            if (module == null) {
+                for (WaitingMessage message : messages) {
+                    message.posted = false;
+                }
+                return;
+            }
+            s_waitingMessages.remove(moduleName);
+        }
+        // Sent outside the lock, in the order the host made the calls.
+        for (WaitingMessage message : messages) {
+            AppMessage msg = new AppMessage(moduleName, 60098, message.content);
+            module.sendMessageToH5(msg);
+            Log.d("60098 notify H5 =" + msg.getContent());
         }
     }
 
